A permission request accepts an introduction text and a switch for a "permission disabled" dialog, but both are ignored. Users get the bare system prompt without any reason. Once the system stops prompting, the request fails with no way forward.

A non-blank introduction should be shown before the system prompt, and declining it should count as a denial. When the switch is on and the system no longer prompts for a refused permission, the user should be offered the app's settings page. The outcome is reported once they decline or return. Requests using neither option must behave as they do today.

The signature of request promises more than its body does. It takes permissionIntroduce and disabledReasonDialogIfNeeded, and requestPermissions forwards both of them. The body, however, only checks hasPermission, looks for a ComponentActivity, registers a launcher and launches it. Neither parameter is read on that path, so a caller who supplies a reason or asks for the dialog gets exactly what a caller who passes null and false gets.

This matters most after repeated refusals. Once the system has stopped prompting for a permission, launching RequestMultiplePermissions returns a refusal straight away. The callback then calls onDenied, and the user sees nothing from this helper. Import, camera and editing screens in the app go through PermissionHelper, so the helper is the right place to honour the two parameters, instead of each screen building its own dialogs.

I keep the two early exits as they are. If everything is granted, onAllGranted runs at once, and no dialog of any kind may appear. If the activity is not a ComponentActivity, the whole list is still reported as denied. The introduction comes after both checks, because there is no point in explaining a request that is already satisfied or that cannot be made.

The introduction has to be answered before the system prompt opens, so the launch can no longer happen directly in the body of request. I put it in a lambda named ask. If permissionIntroduce is null or blank, ask runs immediately, which is today's order of events. Otherwise a small dialog shows the text, and its positive button runs ask. Showing the text and the system prompt at the same time would be simpler, but the system prompt could then cover the explanation.

Declining the introduction has to produce a result, because a caller may be waiting for one of its callbacks. The negative button and a cancellation, by the back key or a tap outside, both lead to the same report step. AlertDialog does not fire its cancel listener when a button is pressed, so only one of the two runs and the caller hears back once. The report step filters the list through hasPermission, so a permission that is already granted is not listed as denied.

For the second dialog I need to know whether the system would still prompt. After a refusal, shouldShowRequestPermissionRationale returns false when the system has stopped asking, so the check belongs in the result callback. Before the launch, false could equally mean that the permission has never been requested. I also require the result for that permission to be exactly false. A permission missing from the result counts as denied today and still does, but nobody has answered it, so it is no reason to send the user to settings.

The rationale check is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also leave it false. In that case the user may be offered settings a little early, although the page still lets them grant the permission and they can decline. Telling the two cases apart reliably would need a stored history of requests, which is too much for a stateless helper.

If the user accepts the second dialog, I want to re-check the permissions when they come back, not report a denial while they are still in settings. The existing code already has the right mechanism: a one-off registration on activityResultRegistry with a nanoTime key that unregisters itself. I move it into a generic helper that takes any contract, and use it with RequestMultiplePermissions for the prompt and StartActivityForResult for the settings page. A plain startActivity would leave no point at which to look again.

The settings page does not say what was changed, so its result code is of no use. On return the report step asks hasPermission again and calls onAllGranted, or onDenied with whatever is still missing. The platform documentation warns that the details page may not exist on some devices. I therefore catch ActivityNotFoundException and report the current state, which gives the denial the caller would get today. In that rare case the registration stays in the registry until the activity goes away, and nothing ever delivers to it.

Take a list of images and video where images is granted and video has been refused for good, with disabledReasonDialogIfNeeded set to true. The result maps images to true and video to false. Under the present lines, denied is [video] and onDenied([video]) runs immediately. Under the new lines, video also passes the rationale check, so the settings dialog opens. If the user turns video on and comes back, onAllGranted runs. If they cancel, onDenied([video]) runs, only later than before.

Now take the same result with a null introduction and the switch left at its default of false. The launch happens straight away, denied is again [video], and the when expression reaches its last branch, which calls onDenied([video]) from the result callback as now. The same branch handles a refusal for which the system would still prompt, even when the switch is on, because asking again later is still possible.

Both dialogs need a live window, and showing one on a finishing activity can throw. I check isFinishing and isDestroyed first. Without a usable window, the introduction is skipped and the second dialog falls back to onDenied. If the activity is recreated while a dialog is open, the dialog goes away with it and neither callback fires. A pending system prompt already has that weakness, since its nanoTime key is not registered again by the new activity, so I leave this alone.

The buttons use the platform's own ok and cancel strings, which are already translated. The sentence pointing to settings has no platform equivalent, so it is a short English literal, placed below the introduction when there is one. Moving it to a string resource would be a sensible follow-up, but the introduction remains the caller's text, and most of the explanation therefore stays in the language the caller chose.

Tests should pin down the number and order of callbacks. With a blank introduction, the launch happens at once. With a non-blank one, nothing launches until the positive button is pressed, and cancelling gives exactly one onDenied with only the missing permissions. With the switch on, a refusal without a rationale opens the dialog, while an empty result goes directly to onDenied. Returning from settings should be checked both with the permission granted and with it still missing. The comments in the file also need to mention the two dialogs, because the current ones describe only the launcher and the system dialog.

@@ -2,21 +2,28 @@
  * File, image and permission helpers in several stateless objects. They compute a file's MD5,
  * compress with Luban, parse an image-layer config from JSON, launch the camera into a new file,
  * pick media read permissions by API level, and request permissions through the Activity Result
- * API. A permission request registers a one-off launcher and reports the granted or denied
- * permissions through callbacks.
+ * API. A permission request can explain itself first, registers a one-off launcher, can offer the
+ * app settings when the system no longer prompts, and reports the granted or denied permissions
+ * through callbacks.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.UriUtils
@@ -94,6 +101,12 @@
     fun hasPermission(list: List<String>): Boolean =
         list.all { ContextCompat.checkSelfPermission(Utils.getApp(), it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Shows permissionIntroduce, unless it is blank, before the system prompt; declining it counts
+     * as a denial. With disabledReasonDialogIfNeeded, a refused permission that the system no longer
+     * prompts for leads to a dialog that offers the app settings. The callbacks then wait until the
+     * user declines that dialog or returns from the settings.
+     */
     fun request(
         activity: Activity,
         list: List<String>,
@@ -102,7 +115,7 @@
         onDenied: (List<String>) -> Unit,
         disabledReasonDialogIfNeeded: Boolean = false
     ) {
-        // If everything is already granted, succeed at once without showing a system dialog.
+        // If everything is already granted, succeed at once without showing any dialog.
         if (hasPermission(list)) {
             onAllGranted()
             return
@@ -114,20 +127,27 @@
             onDenied(list)
             return
         }
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        // Registering directly with the registry, rather than through registerForActivityResult,
-        // also works after the activity has started. The nanoTime key keeps overlapping requests
-        // apart, and the callback unregisters the launcher once the result arrives.
-        launcher = host.activityResultRegistry.register(
-            "permission_" + System.nanoTime(), ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher?.unregister()
-            // A permission that is refused or missing from the result counts as denied. For
-            // example, images granted and video refused gives onDenied([video]).
-            val denied = list.filter { result[it] != true }
-            if (denied.isEmpty()) onAllGranted() else onDenied(denied)
-        }
-        launcher.launch(list.toTypedArray())
+        val report = { reportCurrentState(list, onAllGranted, onDenied) }
+        val ask = {
+            launchOnce(host, ActivityResultContracts.RequestMultiplePermissions(), list.toTypedArray()) { result ->
+                // A permission that is refused or missing from the result counts as denied. For
+                // example, images granted and video refused gives onDenied([video]).
+                val denied = list.filter { result[it] != true }
+                // After an explicit refusal, no rationale means that the system has stopped
+                // prompting. A permission missing from the result was never answered.
+                val blocked = denied.any {
+                    result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+                }
+                when {
+                    denied.isEmpty() -> onAllGranted()
+                    disabledReasonDialogIfNeeded && blocked && canShowDialog(host) ->
+                        offerSettings(host, permissionIntroduce, report)
+                    else -> onDenied(denied)
+                }
+            }
+        }
+        if (permissionIntroduce.isNullOrBlank() || !canShowDialog(host)) ask()
+        else showChoice(host, permissionIntroduce, ask, report)
     }
 
     /**
@@ -142,4 +162,51 @@
         activity: Activity, list: List<String>, permissionIntroduce: String?, onAllGranted: () -> Unit,
         onDenied: (List<String>) -> Unit, disabledReasonDialogIfNeeded: Boolean = false
     ) = request(activity, list, permissionIntroduce, onAllGranted, onDenied, disabledReasonDialogIfNeeded)
-}
+
+    private fun reportCurrentState(list: List<String>, onAllGranted: () -> Unit, onDenied: (List<String>) -> Unit) {
+        val missing = list.filterNot { hasPermission(listOf(it)) }
+        if (missing.isEmpty()) onAllGranted() else onDenied(missing)
+    }
+
+    private fun <I, O> launchOnce(
+        host: ComponentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<I>? = null
+        // Registering directly with the registry, rather than through registerForActivityResult,
+        // also works after the activity has started. The nanoTime key keeps overlapping requests
+        // apart, and the callback unregisters the launcher once the result arrives.
+        launcher = host.activityResultRegistry.register("permission_" + System.nanoTime(), contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
+    }
+
+    private fun canShowDialog(host: Activity): Boolean = !host.isFinishing && !host.isDestroyed
+
+    private fun showChoice(host: Activity, message: String, onConfirm: () -> Unit, onDecline: () -> Unit) {
+        // Buttons do not trigger the cancel listener, so exactly one of the callbacks runs.
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    private fun offerSettings(host: ComponentActivity, introduce: String?, onDone: () -> Unit) {
+        val hint = "Permission is turned off. Allow it in the app settings to continue."
+        val message = if (introduce.isNullOrBlank()) hint else "$introduce\n\n$hint"
+        showChoice(host, message, { openSettings(host, onDone) }, onDone)
+    }
+
+    private fun openSettings(host: ComponentActivity, onReturn: () -> Unit) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+        try {
+            // The settings page returns no useful result; onReturn checks the permissions again.
+            launchOnce(host, ActivityResultContracts.StartActivityForResult(), intent) { onReturn() }
+        } catch (e: ActivityNotFoundException) {
+            onReturn()
+        }
+    }
+}
